On the splash screen, a user who is not logged in sees an intro video with a skip text. Nothing tells them how long the video still runs, so they cannot tell whether to wait or skip. The skip text should also show the seconds left in the video and count down while it plays, for example "Skip 6s" when the label is "Skip". It should stop updating once the screen moves on or is destroyed. Logged-in users, the back key and where each path leads stay as they are.

Today, when the not-logged-in message arrives, initPlayer finds tvGoto and makes it visible. It points videoview at a resource URI, starts playback and wires two exits. Completion calls goMainActivity, and so does a tap on tvGoto. The skip text keeps whatever the layout gave it for the whole video. The user gets a skip option but no sense of how long the alternative takes. That gap is what I want to close, and it belongs to this screen alone.

The natural place for the number is the skip text itself. It is already visible, already the control that ends the video, and already sits where the eye goes. I keep the layout's text as a prefix and append the remaining seconds. I capture the label once into a skipLabel field before I touch it, so later refreshes do not stack suffixes. The null check on skipLabel keeps it from capturing an already decorated text if initPlayer ever runs twice.

The screen uses normalHandler for its delays, so a further message type for the countdown looks tempting. It does not work. initPlayer begins by calling release(), and release removes every pending message and sets normalHandler to null. By the time the video plays there is no handler left to post to. I would rather not change release, because its call in goMainActivity is what keeps a delayed message from navigating a second time. So the countdown runs as a Runnable posted on tvGoto. The view posts to the main thread's message queue, and the runnable can be cancelled with removeCallbacks.

The refresh lives in a small method, updateCountdown, that a field-held countdownRunnable calls. It returns at once when videoview or tvGoto is null. It then asks videoview for its duration and current position. CustomVideoView probably extends VideoView, since it already answers setVideoURI, start, stopPlayback and setOnCompletionListener, so getDuration and getCurrentPosition should be available. Before the player is prepared, getDuration reports a value that is not positive. In that case I leave the text untouched and only reschedule. This avoids listening for prepare and keeps the first frame showing the plain label rather than a wrong number.

The remaining time is duration minus position, clamped at zero. I convert it to whole seconds with Math.ceil, so 5700 ms reads as 6, not 5, and the display never claims zero while there is still video to run. Take a duration of 8000 ms at a position of 2300 ms. The remainder is 5700, and a label "Skip" becomes "Skip 6s". At position 8000 the remainder is 0 and the text reads "Skip 0s" just before completion fires. Under the present lines both moments simply show "Skip".

I refresh every 500 ms, held in a COUNTDOWN_INTERVAL constant next to the other constants. Ticking once a second can land just after a boundary and make a number appear to hold for almost two seconds. Half a second keeps the shown value within one step of the truth at negligible cost. The first tick is posted right after videoview.start(). At that point duration is probably still unknown, so it only reschedules.

Stopping matters as much as starting. release is the one place everything funnels through. initPlayer calls it, goMainActivity calls it, and onDestroy calls it. So release now also calls tvGoto.removeCallbacks(countdownRunnable) when tvGoto exists. The first call from initPlayer runs before tvGoto is found, hence the null check. Even if a tick were already running, it would see videoview set to null by release and return without rescheduling. That gives two independent stops. I do not null tvGoto in release, because nothing else needs it cleared and removeCallbacks is harmless to repeat. The release comment says each part is nulled after clearing, which would now be inaccurate, so I reword it to cover the unscheduled countdown.

Some things stay as they are. The logged-in path never calls initPlayer, so it never sees a countdown. The two exits still call goMainActivity, back is still swallowed in onKeyDown, and the branch on isLogin is unchanged. The header comment describes what the not-logged-in user sees, so I add a sentence there about the seconds on the skip text.

No new imports are needed. Runnable and Math are in java.lang, and postDelayed, removeCallbacks, setText and getText are plain View and TextView calls on the views the screen already holds.

A test in the existing Robolectric test could build the activity with a stored logged-out state and advance the main looper past two seconds. It would then check that tvGoto is visible and that its text starts with the layout label. A shadowed player reporting a duration and position would pin the rounding, for instance 8000 and 2300 giving a "6s" suffix. Another test should destroy the activity mid-video, advance the looper, and confirm the text no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits and then branches on the stored login state. A logged-in user goes to
  * MainActivity after one second. Anyone else, after two seconds, sees a video with a skip text and
- * goes to LoginActivity when the video ends or the text is tapped. Both delays are messages on
+ * goes to LoginActivity when the video ends or the text is tapped. While the video plays, the skip
+ * text also shows the seconds left, refreshed by a runnable posted on the text view. Both delays
+ * are messages on
  * normalHandler. release stops the video and drops pending messages so nothing fires after the
  * screen has moved on or been destroyed. The back key is swallowed while this screen shows.
  */
@@ -27,7 +29,18 @@
 public class LauncherActivity extends AppCompatActivity {
     private static final int WHAT_LOGIN_FALSE = 0;           //未登录状态
     private static final int WHAT_LOGIN_TRUE = 1;           //已登录状态
+    private static final long COUNTDOWN_INTERVAL = 500;     //跳过倒计时刷新间隔(毫秒)
     private Handler normalHandler;
+    /**
+     * The skip text as the layout defines it, taken before the countdown first changes it.
+     */
+    private CharSequence skipLabel;    //跳过按钮原始文字
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Set once in onCreate. goMainActivity reads it to choose between LoginActivity and
      * MainActivity.
@@ -69,6 +82,9 @@
     private void initPlayer() {
         release();
         tvGoto = findViewById(R.id.tvGoto);
+        if (skipLabel == null) {
+            skipLabel = tvGoto.getText();
+        }
         tvGoto.setVisibility(View.VISIBLE);
         videoview = findViewById(R.id.videoView);
         // Plays a video from this app's own resources, addressed by a numeric resource id in an
@@ -76,6 +92,7 @@
         videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131558400"));
         videoview.setVisibility(View.VISIBLE);
         videoview.start();
+        tvGoto.post(countdownRunnable);
         // Completion and a tap on tvGoto both call goMainActivity. Here that opens LoginActivity,
         // because initPlayer runs only for the not-logged-in message.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,6 +107,24 @@
                 goMainActivity();
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left in the video after the skip text and schedules the next
+     * refresh. Stops once release has cleared the video. While the video does not yet know its
+     * duration the text stays as it is.
+     */
+    private void updateCountdown() {
+        if (videoview == null || tvGoto == null) {
+            return;
+        }
+        int duration = videoview.getDuration();
+        if (duration > 0) {
+            int remaining = Math.max(0, duration - videoview.getCurrentPosition());
+            int seconds = (int) Math.ceil(remaining / 1000.0);
+            tvGoto.setText(skipLabel + " " + seconds + "s");
+        }
+        tvGoto.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
     }
 
     // 监听返回事件
@@ -128,10 +163,13 @@
     }
 
     /**
-     * Each part is nulled after it is cleared, so a repeat call, such as onDestroy after
-     * goMainActivity, does nothing more.
+     * The countdown is unscheduled, and the video and handler are nulled after they are cleared,
+     * so a repeat call, such as onDestroy after goMainActivity, does nothing more.
      */
     private void release() {
+        if (tvGoto != null) {
+            tvGoto.removeCallbacks(countdownRunnable);
+        }
         if (videoview != null) {
             videoview.stopPlayback();
             videoview = null;
